Tapping by text walks every view under the given root, and each visible text view it passes has its whole content turned into a string just to be rejected. Make non-matching views cheaper to pass, while the same view gets tapped with the same result.

tapText recurses through the whole tree until something is clicked, so its cost lies in the views that do not match. For each visible TextView the present condition calls getText().toString() before comparing. When the text is a plain String that call is free, but an editable field usually holds a builder, whose toString copies all of its characters. A TextView that fails the comparison, or matches with nothing clickable above it, then also goes on to the ViewGroup test, which it can never pass.

I want the comparison to work on the CharSequence itself. String.contentEquals does that: for a general sequence it checks the length first and then the characters, with no intermediate string. I also let a TextView settle its own branch by returning false when it is hidden, differs, or has no clickable ancestor. The caller's loop treats that false as it does today and moves on to the next sibling. The comment about falling through has to say this instead. In the group branch one typed local replaces the repeated casts; that is mostly for readability.

Skipping hidden containers entirely would save more, but a TextView that is itself VISIBLE inside a hidden parent can be tapped today, so that would alter which view is clicked. I leave it alone, and I keep reading getChildCount on every pass, since a click that returns false may still have changed the children.

Take the search text "床品". Against a field whose builder holds "机", the present lines build a one-character string, get false from equals and test for ViewGroup; the new lines see lengths 1 and 2 differ and return false. Against a visible label reading "床品" in a clickable row, both climb to the row and return its performClick result. A test should pin an exact match, a hidden match, and an unclickable match followed by a clickable sibling. The gain is modest and grows with the amount of editable text in the tree.

@@ -101,11 +101,15 @@
 	static boolean tapText(View root, String text) {
 		// Depth-first search for a visible TextView whose text equals text exactly. From a match
 		// it climbs to the first ancestor with a click listener, so text inside a row clicks the
-		// row, and it returns that click's result. A match with no clickable ancestor falls
-		// through, and the search goes on among its siblings; the result is false when nothing
+		// row, and it returns that click's result. A match with no clickable ancestor gives
+		// false, and the search goes on among its siblings; the result is false when nothing
 		// matched.
-		if (root.getVisibility() == View.VISIBLE && root instanceof TextView
-				&& text.equals(((TextView) root).getText().toString())) {
+		if (root instanceof TextView) {
+			// Most views end here, so compare in place instead of copying the text to a String.
+			if (root.getVisibility() != View.VISIBLE
+					|| !text.contentEquals(((TextView) root).getText())) {
+				return false;
+			}
 			// A parent that is not a View, such as the window's root parent, ends the climb with
 			// null.
 			for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -113,10 +117,13 @@
 					return v.performClick();
 				}
 			}
+			// A TextView has no children to search.
+			return false;
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				if (tapText(((ViewGroup) root).getChildAt(i), text)) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (tapText(group.getChildAt(i), text)) {
 					return true;
 				}
 			}
